Subclasses of the base activity cannot opt out of the installation top bar. The switch that hides it is package-private, and every activity that extends the base class sits in another package. The switch is also only read while the content view is built, so the bar cannot be hidden or brought back afterwards. One case is stuck: a "*"-prefixed center that is not forced, once hidden, never shows again. Screens need a supported way to hide the bar before or after building their content, and to show it again.

Today setContentView wraps the screen's layout in a vertical LinearLayout whose first child is the inflated installation bar. It decides whether the bar should show by reading selectedLiloCenterForced and then checking whether selectedLiloCenter starts with "*". If ignoreInstallationBar is true, or neither condition holds, it sets the bar to GONE. updateTopBarTitle repeats the same two-line check. When the bar should not show it hides it. Otherwise it makes it VISIBLE and sets the serial title, but only when the center is forced and currentLiloCenter has a serial.

The opt-out is the field ignoreInstallationBar, and it is package-private in the commons package. The activities extending BaseActivity, such as AcceptInviteActivity, RoomsNavActivity and NewInstallationActivity, live in com.bellavio.lilotech. That is a different package, so none of them can write the field. As far as these screens are concerned, the switch does not exist. The field's own comment says a subclass must set it before calling setContentView, which no subclass outside the package can do.

The second gap is timing. The flag is read at the moment setContentView runs, and the bar is hidden by setting it GONE rather than removing it. The old comment says this is so updateTopBarTitle can make it visible later. But updateTopBarTitle only makes the bar VISIBLE in the forced-with-serial case. Take a center such as "*abc" with selectedLiloCenterForced false. If the screen was built with the flag set, the bar is GONE. Clearing the flag later and calling updateTopBarTitle does not help. needsToShowBar is true, so the else branch runs, but its inner condition fails on selectedLiloCenterForced and nothing happens. The bar stays GONE for the life of the activity.

What I want is a protected method, setIgnoreInstallationBar(boolean). Subclasses in any package can call it, and it works both before and after setContentView. Before the content exists, topView is still null, so the method only records the value, and setContentView picks it up as it does today. Afterwards it applies the state directly. If the bar should be hidden, it sets it to GONE. If the bar should be shown, it sets it to VISIBLE and then calls updateTopBarTitle, which replaces the layout's title with the serial when the center is forced and has one. That reproduces what a fresh setContentView would leave behind, without rebuilding the view tree. A matching isInstallationBarIgnored getter lets a screen read the current choice without reaching for the field.

I considered two alternatives the code suggests. One is to make the field protected. That would reach subclasses, but it would still not re-apply anything after setContentView, so the stuck case remains. The other is to loosen updateTopBarTitle so it makes the bar VISIBLE for every "*"-prefixed center. That changes what MainActivity gets today when it calls updateTopBarTitle after setContentView: a bar that setContentView deliberately left hidden could appear on a refresh. The documented behaviour of updateTopBarTitle, which leaves an unforced "*" center's bar as it was, stays as it is. Only the explicit opt-back-in call shows the bar again.

The condition itself now lives in one private helper, needsToShowInstallationBar, used by setContentView, updateTopBarTitle and the new setter. The setter has to evaluate exactly the same rule. A third copy of the two lines would be the obvious way for the three places to drift apart. The helper keeps the behaviour, including the fact that selectedLiloCenter must be non-null or startsWith throws. The comment saying so moves with it.

The field stays package-private, with the same name and default of false. Any code in the commons package that writes it directly keeps compiling. Its comment now says such a direct write is only picked up by the next setContentView or updateTopBarTitle call. setContentView itself only ever sets GONE, and it sets VISIBLE only through updateTopBarTitle in the forced-with-serial case, so otherwise whatever visibility the bar layout declares is still respected on first build. The comment on the GONE branch now names the setter as the other path that can bring the bar back. The class header and the updateTopBarTitle comment are mended to match.

Here is how the two examples behave. First, a screen built with the flag cleared, center "*abc" and not forced. Today and afterwards, the bar is shown with the layout's own title. If the screen then calls setIgnoreInstallationBar(true), the bar goes GONE immediately, which today cannot be done at all from outside the package. Calling setIgnoreInstallationBar(false) afterwards shows it again with the layout title. Second, a forced center whose currentLiloCenter has serial "L-42". setIgnoreInstallationBar(false) sets the bar VISIBLE and fills the title with the new_install_title string formatted with "L-42", the same text updateTopBarTitle produces today.

There are edge cases. If the center state says the bar should not show, calling setIgnoreInstallationBar(false) after setContentView hides the bar rather than showing it, so the call can never display a bar that the rule rejects. Calling the setter repeatedly with the same value is harmless: it only re-applies the same visibility and title. In the unforced "*" case, a title set earlier while the center was forced is not reset, but that is already true of updateTopBarTitle and out of scope here.

Callers keep what they get today. setContentView and updateTopBarTitle keep their signatures, and for any given flag and center state they produce the same visibility as before. MainActivity's call to updateTopBarTitle after setContentView behaves identically. Nothing about the FirebaseController fields or the layouts changes.

A test should pin down several things. A subclass in another package can call setIgnoreInstallationBar(true) before setContentView and the bar ends up GONE. Calling it with false after that, for an unforced "*"-prefixed center, leaves the bar VISIBLE. For a forced center with a serial, the title shows the formatted serial. For a center with no "*" and no force, the bar stays GONE whatever the setter is given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout id passed to setContentView in a vertical LinearLayout, with an installation
  * top bar above the screen's own content. The bar is shown when the shared FirebaseController
- * state has selectedLiloCenterForced set, or has a selectedLiloCenter starting with "*", unless a
- * subclass has set ignoreInstallationBar. updateTopBarTitle repeats that check and fills the title
+ * state has selectedLiloCenterForced set, or has a selectedLiloCenter starting with "*", unless the
+ * activity opts out through setIgnoreInstallationBar, which may be called before or after
+ * setContentView and re-applies the bar state at once when the content already exists.
+ * updateTopBarTitle repeats the show check and fills the title
  * with the current center's serial. It uses topView, so it can only run once setContentView has
  * assigned it.
  */
@@ -31,8 +33,10 @@
     private View topView;
     private TextView topBarTitle;
     /**
-     * Package-private switch that a subclass must set before calling setContentView; when true it
-     * hides the bar whatever the center state is.
+     * Switch behind setIgnoreInstallationBar; when true it hides the bar whatever the center state
+     * is. It stays package-private so code in this package that writes it directly keeps working,
+     * but such a direct write is only picked up by the next setContentView or updateTopBarTitle
+     * call. Subclasses in other packages use setIgnoreInstallationBar instead.
      */
     boolean ignoreInstallationBar = false;
 
@@ -44,11 +48,8 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // A forced center, or a selectedLiloCenter id starting with "*", shows the bar;
-        // selectedLiloCenter must be non-null here or startsWith throws.
-        boolean needsToShowBar = FirebaseController.getInstance().selectedLiloCenterForced;
-        if (FirebaseController.getInstance().selectedLiloCenter.startsWith("*"))
-            needsToShowBar = true;
+        // A forced center, or a selectedLiloCenter id starting with "*", shows the bar.
+        boolean needsToShowBar = needsToShowInstallationBar();
 
         // Root built in code; the bar and then the content are added as its only two children, so
         // the bar always sits on top.
@@ -73,8 +74,8 @@
         llMain.addView(v, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        // GONE rather than removal keeps the bar in the tree, so updateTopBarTitle can make it
-        // visible later, and it takes no space meanwhile.
+        // GONE rather than removal keeps the bar in the tree, so updateTopBarTitle or
+        // setIgnoreInstallationBar can make it visible later, and it takes no space meanwhile.
         if (ignoreInstallationBar || !needsToShowBar) {
             topView.setVisibility(View.GONE);
         }
@@ -85,12 +86,11 @@
     /**
      * Hides the bar when it should not show, but only makes it VISIBLE and sets its text when the
      * center is forced and currentLiloCenter has a serial. A "*"-prefixed center that is not
-     * forced therefore keeps the bar as it was, with the layout's own title.
+     * forced therefore keeps the bar as it was, with the layout's own title; only
+     * setIgnoreInstallationBar(false) brings a hidden bar back in that case.
      */
     public void updateTopBarTitle() {
-        boolean needsToShowBar = FirebaseController.getInstance().selectedLiloCenterForced;
-        if (FirebaseController.getInstance().selectedLiloCenter.startsWith("*"))
-            needsToShowBar = true;
+        boolean needsToShowBar = needsToShowInstallationBar();
 
         if (ignoreInstallationBar || !needsToShowBar) {
             topView.setVisibility(View.GONE);
@@ -101,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Lets a subclass opt out of the installation bar, or back in. Before setContentView it only
+     * records the choice, which setContentView then applies; afterwards it applies it at once.
+     */
+    protected void setIgnoreInstallationBar(boolean ignore) {
+        ignoreInstallationBar = ignore;
+        if (topView == null)
+            return;
+
+        if (ignoreInstallationBar || !needsToShowInstallationBar()) {
+            topView.setVisibility(View.GONE);
+        } else {
+            // Same state setContentView leaves behind: the bar shown with the layout's own title,
+            // which updateTopBarTitle replaces with the serial when the center is forced.
+            topView.setVisibility(View.VISIBLE);
+            updateTopBarTitle();
+        }
+    }
+
+    protected boolean isInstallationBarIgnored() {
+        return ignoreInstallationBar;
+    }
+
+    /**
+     * The center state alone, without ignoreInstallationBar: a forced center, or a
+     * selectedLiloCenter id starting with "*". selectedLiloCenter must be non-null here or
+     * startsWith throws.
+     */
+    private boolean needsToShowInstallationBar() {
+        boolean needsToShowBar = FirebaseController.getInstance().selectedLiloCenterForced;
+        if (FirebaseController.getInstance().selectedLiloCenter.startsWith("*"))
+            needsToShowBar = true;
+        return needsToShowBar;
+    }
 }
